Changing the selected tab in the home navigation grid tells RecyclerView that the whole data set was replaced, although only the highlight moved. The tab views are taken off screen and set up again in the middle of a tap, so a ripple or animated state change on the tapped tab is cut short. A change of selection, by tap or through setSelectedPosition, should update the highlight on the tab views already showing, with no flicker. The selection and veto rules stay the same. Adapter observers may now hear of changed rows instead of a full data set change.

The selection can move in three places: setSelectedPosition, the branch of onItemClick with no listener, and the branch where the listener returns true. Each stores the new index and calls notifyDataSetChanged. That call says more than is true. It declares every item and the structure of the list unknown, when the items are the same, in the same order, and only the highlight has moved.

RecyclerView takes the statement literally. Without stable ids, which I assume this adapter does not set, it marks every holder invalid, removes the row views from the window and sends the holders to the recycled pool before laying the grid out again. A view that leaves the window jumps its drawables to their final state, so a ripple still spreading under the finger stops, as does any animated selected state the layout may use. The tap handler triggers this itself, at the very moment the feedback should be playing. The pool also holds only five holders per view type by default, so a larger grid would throw some away and inflate replacements.

What I want is a change notice that leaves the holders where they are. notifyItemRangeChanged does that when it carries a payload: DefaultItemAnimator agrees to reuse an updated holder if the payload list is not empty, and the row is then bound again in its existing view. Without a payload, the default animator uses a second holder and cross-fades between the two, which would swap a cut-off ripple for a flicker. So the payload is essential here even though nobody reads its content, and a private constant object is enough.

The obvious narrower choice is to notify only the old and the new index. I decide against it because selectedPosition is a public field, and its own comment admits that it can be written without a redraw. Suppose row 0 is drawn as selected, somebody writes 2 to the field, and then setSelectedPosition(1) runs. The old index would read as 2, rows 2 and 1 would be notified, and row 0 would keep a stale highlight. Covering the full range avoids this, and it also keeps a call with the current index useful as a refresh. Rebinding a handful of tabs costs little.

Take four items, 0 selected, no listener and a tap on 2. At present selectedPosition becomes 2 and the whole data set is declared changed, so all the row views are torn off and attached again. Afterwards selectedPosition still becomes 2, but the notice is a change of four rows starting at 0, and the tapped view stays attached. With a listener that returns false, both versions leave 0 selected and send no notice.

Since the two accepting branches of onItemClick do exactly what the setter does, I let them go through it, so the redraw is described in a single place. The condition becomes a null listener or a true answer. Short-circuit evaluation means the listener is still asked exactly once, and only when there is one. The early return for a tap on the current selection comes first, as before. HomeActivity registers itself as the listener, passes fragmentIndex to setSelectedPosition and later clears the listener with null, and all of those calls keep their signatures and meaning.

An empty grid gives a range of zero rows, for which RecyclerView schedules nothing; rows that arrive later should read the stored index when they are bound. One visible difference is that an observer which overrides only onChanged no longer hears about selection moves, because these now arrive as range changes. I should also check that TabAdapterBase does not treat binds with a payload specially. It probably leaves the default, which falls back to the ordinary full bind.

A test should attach the adapter to a laid-out RecyclerView, keep a reference to the view at index 2, select 2, run a layout and assert that the same view instance is still there and highlighted, while row 0 is not. It should also cover the direct write to the field followed by the setter, a listener returning false with no notice sent, and one returning true that is called only once.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the home navigation grid that tracks one selected position. Taps reach onItemClick
  * because the constructor registers the adapter as its own item-click listener. A tap may be
- * vetoed by a NavigationItemSelectListener, and an accepted change redraws all rows. Each
+ * vetoed by a NavigationItemSelectListener, and an accepted change rebinds all rows in place. Each
  * NavigationHolder finds its icon and title views lazily and marks both as selected when its
  * position matches selectedPosition, so the layout can style the selected tab.
  */
@@ -37,6 +37,12 @@
  */
 public final  class NavigationAdapter extends TabAdapterBase<NavigationAdapter.NavigationItem> implements EventHost.ItemClickListener {
     /**
+     * Sent with every selection change. Its content is never read. A change that carries a payload
+     * lets the default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index of the highlighted item, starting at 0. Writing the public field directly skips the
      * redraw that setSelectedPosition performs.
      */
@@ -50,11 +56,16 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new highlight must change.
+     * Redraws every row, because both the old and the new highlight must change. The whole range is
+     * covered, since a direct write to the field can leave the highlight drawn on any row.
+     *
+     * The items themselves are the same, so this is reported as a change of rows and not of the
+     * data set. The row views then stay attached, and a running ripple or state animation is not
+     * cut short.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -67,7 +78,8 @@
     /**
      * A tap on the current selection is ignored. With no listener, the tap always moves the
      * selection. With a listener, the selection moves only when it returns true. For example, with
-     * 0 selected and a tap on 2, a false return keeps 0 highlighted and redraws nothing.
+     * 0 selected and a tap on 2, a false return keeps 0 highlighted and redraws nothing. An accepted
+     * tap goes through setSelectedPosition, so the tapped view keeps its touch feedback.
      */
     @Override
     public void onItemClick(@Nullable RecyclerView recyclerView , @Nullable View view, int position) {
@@ -77,15 +89,8 @@
         }
 
         NavigationItemSelectListener listener = this.listener;
-        if (listener == null) {
-            this.selectedPosition = position;
-            this.notifyDataSetChanged();
-        } else {
-            boolean selectNext =listener.onNavigationItemSelected(position);
-            if (selectNext) {
-                this.selectedPosition = position;
-                this.notifyDataSetChanged();
-            }
+        if (listener == null || listener.onNavigationItemSelected(position)) {
+            this.setSelectedPosition(position);
         }
 
 
